The client tests check the happy path well, but they barely pin down how failures look. The repohandler callback test never confirms that an unknown study comes back as an ERROR result. Nothing checks that a rejected call leaves the Replica's stored state alone. Only one of the two clients is tested against an unreachable Replica, and its bare `fail()` gives no hint of what was expected. Each client's error behaviour should be pinned down: the result code, the untouched Replica state, and a device-naming WormholeException when the endpoint is down, with failure messages that explain themselves.

The test class drives two clients, StoreDicomObjectClient and RepohandlerCallbackClient, against a ReplicaStandIn. setUp imports only s1, so s2 is known locally but not to the Replica and draws its error answers. The store test covers that error path fully: it checks that the unknown call's getResult() is "ERROR" and that getErrorMessage() is the list holding "Unknown study s2". It also checks that a study the local database never had gives null. Past that, the error handling is only loosely covered, and that is where I want to tighten things.

The first gap is in repohandlerCallback. For the s2 call it checks only getErrorMessage() and never getResult(). A client that passed the message through but mislabelled the result, for example leaving it null or reporting "OK", would still pass. Today the s2 call is checked only by its message list, "Unknown study s2". I want it also held to a result of "ERROR", the same as the store test already demands.

The second gap is what a rejected call does to the Replica. Both tests read replica.getStudies() after a success but never after a failure. If a client or the stand-in's handling of an unknown study created an entry for s2, or replaced s1's mount while answering about s2, nothing would notice. After the rejected store of s2.1, the Replica should still have no "s2" key, and s1's objects should still be exactly the list holding "s1.1". After the rejected callback for s2, s1 should keep the mount "m2" and the dirty flag true from the successful call just before it, and again there should be no "s2" entry. getStudies() is already indexed by study id with get("s1"), so I can use containsKey to check for absence. That needs assertFalse added to the static imports.

The "nowhere" case has a related gap. The test proves the client returns null for a study the local database lacks, but not that the request stayed local. I'll add an assertion that the Replica has no "nowhere" key afterwards. I'll also give the assertNull a message, so that a failure says a null response was expected because the study is missing locally, instead of JUnit's generic expected-null text. The comment over that check then needs to say that nothing reaches the Replica, since that is now asserted.

The third gap is the unreachable endpoint. unreachableReplicaGivesWormholeException stops the replica, calls RepohandlerCallbackClient, and expects a WormholeException whose message contains "Replica device r1". If the client instead returned a response, the test dies on a bare fail() with no message, which tells whoever reads the output almost nothing. I'll give that fail() a sentence saying which client was expected to throw and why. The store client presumably shares the same transport, but nothing shows that it turns a dead endpoint into a WormholeException rather than a null, an ERROR response, or some lower-level exception. So I'll add a matching test. It stops the replica, stores s1.2 for s1, and expects the same device-naming exception. I declare throws Exception on the new method so that any other checked exception the store client's call() may declare still compiles, and any unexpected exception fails the test outright instead of being swallowed. tearDown stops the replica again, but the existing unreachable test already stops it twice, so a second stop is evidently harmless.

I considered a more general approach: a shared helper that runs any client against a stopped replica and checks the exception. With only two clients and each test already reading as one short try/fail/catch block, a helper would hide the one thing each test is about, so two explicit tests are clearer. I also considered asserting the exact exception message. The existing test deliberately checks only for the "Replica device r1" fragment, so the transport's wording can change without breaking tests, and I keep that looser check for the new test too.

The class comment describes s2 as the source of error answers and how each test builds and sends a client. It doesn't yet say what the failure tests require, so I'll add a sentence: failed calls must leave the Replica's state unchanged, and a stopped endpoint must surface as a WormholeException naming the device, whichever client makes the call. That keeps the header true once the new checks exist.

Nothing here changes what the clients do or loosens any existing check. Every current assertion stays, including the exact error message list and the "OK" results. The new assertions pin down three things. The callback's result code for an unknown study is "ERROR". A rejected call leaves s1's objects, mount and dirty flag as they were and creates no s2 or "nowhere" entry. Both clients turn a stopped endpoint into a WormholeException that names r1. If a client later starts swallowing transport failures, or the stand-in starts creating studies on rejected calls, these tests will catch it with a message that says what was expected.

@@ -2,10 +2,13 @@
  * Drives the client classes against a ReplicaStandIn. setUp creates studies s1 and s2 locally but
  * imports only s1, so s2 draws the Replica's error answers. Each test builds a client from a
  * transaction (null is allowed), the device and the call's arguments, then sends it with call().
+ * Failed calls must leave the Replica's state unchanged, and a stopped endpoint must surface as a
+ * WormholeException naming the device whichever client makes the call.
  */
 package mellevex.wormhole.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,8 +59,14 @@
         StoreDicomObjectResponse unknown = new StoreDicomObjectClient("t1", device, "s2", "s2.1").call();
         assertEquals("ERROR", unknown.getResult());
         assertEquals(Arrays.asList("Unknown study s2"), unknown.getErrorMessage());
-        // A study the local database never had gives null rather than an ERROR response.
-        assertNull(new StoreDicomObjectClient("t1", device, "nowhere", "x").call());
+        // The rejected store must leave the Replica untouched: no s2 entry and s1's objects unchanged.
+        assertFalse(replica.getStudies().containsKey("s2"));
+        assertEquals(Arrays.asList("s1.1"), replica.getStudies().get("s1").objects);
+        // A study the local database never had gives null rather than an ERROR response, and nothing
+        // reaches the Replica.
+        assertNull("no response expected for a study missing locally",
+                new StoreDicomObjectClient("t1", device, "nowhere", "x").call());
+        assertFalse(replica.getStudies().containsKey("nowhere"));
     }
 
     @Test
@@ -68,7 +77,12 @@
         assertEquals("m2", replica.getStudies().get("s1").mount);
         assertTrue(replica.getStudies().get("s1").dirty);
         RepohandlerCallbackResponse unknown = new RepohandlerCallbackClient(null, device, "s2", "m2", true).call();
+        assertEquals("ERROR", unknown.getResult());
         assertEquals(Arrays.asList("Unknown study s2"), unknown.getErrorMessage());
+        // The rejected callback must not create s2 or disturb the state set on s1 above.
+        assertFalse(replica.getStudies().containsKey("s2"));
+        assertEquals("m2", replica.getStudies().get("s1").mount);
+        assertTrue(replica.getStudies().get("s1").dirty);
     }
 
     @Test
@@ -78,7 +92,20 @@
         replica.stop();
         try {
             new RepohandlerCallbackClient(null, device, "s1", "m2", true).call();
-            fail();
+            fail("expected a WormholeException from RepohandlerCallbackClient against a stopped Replica");
+        } catch (WormholeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Replica device r1"));
+        }
+    }
+
+    @Test
+    public void unreachableReplicaFailsStoreWithWormholeException() throws Exception {
+        // The store client must report a stopped endpoint the same way, not as a null or ERROR
+        // response.
+        replica.stop();
+        try {
+            new StoreDicomObjectClient("t1", device, "s1", "s1.2").call();
+            fail("expected a WormholeException from StoreDicomObjectClient against a stopped Replica");
         } catch (WormholeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Replica device r1"));
         }
